Reversing a timed animation mid-run makes it jump whenever a delay is configured. A SWITCH, VISIBILITY, UNLOCK or FORMULA animation, or one reversed with toggleDirection, should continue from the exact position it has reached. It should then move back at the normal rate and stop once it gets back to its end. Today the reversal assumes there is no delay, so the view can snap to a different pose. That undermines animations that respond to quickly changing triggers. Fresh runs, loops and animations without a delay should look exactly as they do now.

The timed path keeps only a start timestamp, a direction and the last progress. applyTimed subtracts the delay from the time elapsed since startTime, divides by the duration, and clamps the result to 0..100. A backward run reads the same clock and shows 100 minus that value. The run ends when currentTime - startTime exceeds getCycleLength(), which is delay plus duration in milliseconds. For a fresh run this model is fine.

The trouble starts when a running animation reverses. setDirection mirrors the elapsed time: it moves startTime so that cycle length minus the old elapsed time has now passed. That mirror only keeps the position if the whole cycle is duration, that is, if there is no delay. The delay sits at the front of every cycle, so the mirrored clock lands at the wrong place.

Take duration 10 and delay 5, which gives a 1500 ms cycle. Suppose the animation reverses 1000 ms into a forward run, when progress is 50. setDirection puts startTime 500 ms back. On the next frame 500 ms minus the 500 ms delay gives forward progress 0, so backward progress is 100. The view jumps from 50 to 100 and then takes a full second to come down.

Reversing during the delay is no better. 200 ms in, progress is still 0. After the mirror, 1300 ms have elapsed, forward reads 80 and backward reads 20. The view jumps from 0 to 20 even though it never moved. Without a delay the mirror works: 300 ms into a 1000 ms run gives progress 30, the mirror makes 700 ms elapsed, and backward reads 100 - 70 = 30.

Patching the mirror with a delay correction would tie one clock to two conditions. A reversal during the delay, and a reversal that happens a frame after the end was passed but before applyTimed noticed, would each need their own case. I prefer to make the run explicit: a run starts from a known progress and moves from there at the rate set by duration. I add a startProgress field next to startTime. Progress becomes startProgress plus direction times the time past the delay, scaled by duration and clamped to 0..100.

A run ends once the time needed to cover the distance from startProgress to its target, 100 forward or 0 backward, has passed after the delay. For a fresh run that distance is 100, so the end check becomes elapsed > delay + duration. That is the current cycle-length comparison for any normal settings. At that point the clamped progress sits exactly at the target, so a stopped non-loop animation keeps its end pose as before.

A fresh start from rest keeps today's behaviour. setDirection sets startTime to now and startProgress to 0 for forward or 100 for backward, and the delay applies in front. That matters for toggleDirection on an animation stopped at 100. It starts forward, so under the current code it replays from 0, and it still does. Seeding from the current progress would make that toggle do nothing visible, which would be a behaviour change nobody asked for.

A reversal mid-run first computes the progress at this instant from the old direction. That is more precise than the field, which is a frame old. The new run then starts from that progress. I place startTime one delay back so the time past the delay is zero right away and the view moves back at once. The old mirror also continued without a fresh delay, so a reversal does not wait.

Redoing the example: at 1000 ms with progress 50, the reversal gives startProgress 50. Progress falls one point per 10 ms, reaches 0 after 500 ms, and the run ends there because the remaining time is 50/100 of 1000 ms. The reversal during the delay gives startProgress 0 and a remaining time of 0, so the animation stops at 0 with no jump. With no delay, 300 ms into the run, it continues from 30 and ends 300 ms later, exactly as today.

Loops need their next cycle to start from the right end. resetStartTime already aligns startTime to a multiple of the cycle length on the wall clock. I keep that alignment and also set startProgress to 0 when the direction is forward and 100 when it is backward. This happens after applyTimed has flipped or fixed the direction for LOOP_2W and LOOP_FW. The loop start in updateAnimation sets direction to 1 before calling resetStartTime, so it gets 0. The aligned clock still starts a loop partway into its cycle, as it does now.

The "r" result of a FORMULA animation resets progress to 0 and stops the run. It should reset startProgress to 0 as well, so that field carries no stale state. setDirection overwrites it on the next start anyway, so this is for consistency, not correctness.

Some smaller points need care. The time past the delay has to be computed as the long difference currentTime - startTime before the float delay is subtracted. Otherwise epoch-sized timestamps lose their millisecond precision in float arithmetic. A zero duration used to divide by zero, and at the exact start that gives NaN. Now it jumps straight to the end of the run once the delay is over. I add small helpers for the delay and duration in milliseconds, which both the progress computation and the end check use.

Nothing outside the timed path changes. Scroll, gyro and visualizer do not touch these fields. The lastToggleTime block still compares against getCycleLength(), and changeDirection still decides direction from the stored progress. Several comments describe the old mirror and now become false, so I rewrite them: the startTime field comment, the notes in applyTimed about backward runs and the end of a cycle, and the one in setDirection. The resetStartTime description also gets a mention of startProgress.

A test should pin down the delayed reversal. With duration 10 and delay 5, progress at the moment of reversal must equal progress on the next frame, and the run must end once that distance has been covered. A reversal during the delay must stop at 0. Fresh forward and backward runs must still hold at 0 or 100 for the delay and end after delay plus duration. LOOP_2W must alternate starting ends across cycles, and a reversal without a delay must still behave exactly as it does now.

@@ -114,10 +114,16 @@
      */
     private Expression formula;
     /**
-     * Millisecond timestamp that applyTimed measures elapsed time from; setDirection and
-     * resetStartTime shift it, so it is not always the real start.
+     * Millisecond timestamp of the start of the current run; applyTimed counts the time after it,
+     * less the delay, as movement away from startProgress. resetStartTime aligns it to a cycle
+     * boundary, and a reversal mid-run places it one delay back so the new run moves at once.
      */
     private long startTime = 0;
+    /**
+     * Progress the current run started from: 0 or 100 for a fresh run or loop cycle, or the
+     * position reached when a running animation reversed.
+     */
+    private float startProgress = 0;
     /**
      * Set by toggleDirection; while less than one cycle length has passed since then,
      * updateAnimation returns false. Zero means no toggle has happened.
@@ -492,26 +498,26 @@
         // again so the end pose persists.
         if (direction != 0) {
             long currentTime = System.currentTimeMillis();
-            // With duration 10 and delay 5, progress stays 0 for the first 500 ms, then rises 1
-            // point per 10 ms and reaches 100 at 1500 ms.
-            long diff = currentTime - (startTime + (int) (delay * 100f));
-            progress = MathUtils.clamp(0.0f, 100.0f, ((100.0f / (duration * 100.0f)) * diff));
-            // A backward run reads the same clock as 100 minus progress, which setDirection keeps
-            // continuous when reversing.
-            if (direction == -1) {
-                progress = 100.0f - progress;
-            }
-            // After a full cycle, LOOP_2W reverses, LOOP_FW runs forward again, other loop types
-            // keep their direction, and non-loop types stop with progress left at its end value.
-            if (currentTime - startTime > getCycleLength()) {
+            // With duration 10 and delay 5, a fresh forward run stays at 0 for the first 500 ms,
+            // then rises 1 point per 10 ms and reaches 100 at 1500 ms; a backward run falls from
+            // startProgress at the same rate.
+            progress = computeProgress(currentTime);
+            // The run ends once the time needed to cover the distance from startProgress to its
+            // end has passed after the delay, so a fresh run lasts one cycle length and a reversed
+            // one only as long as the way back.
+            float target = direction == 1 ? 100.0f : 0.0f;
+            float remaining = Math.abs(target - startProgress) / 100.0f * getDurationMillis();
+            // After that, LOOP_2W reverses, LOOP_FW runs forward again, other loop types keep
+            // their direction, and non-loop types stop with progress left at its end value.
+            if ((currentTime - startTime) - getDelayMillis() > remaining) {
                 if (type.isLoop()) {
                     if (type == AnimationType.LOOP_2W) {
                         direction = -direction;
                     } else if (type == AnimationType.LOOP_FW) {
                         direction = 1;
                     }
-                    // Realigns the clock to a cycle boundary so the next cycle starts from
-                    // progress 0 in its direction.
+                    // Realigns the clock to a cycle boundary so the next cycle starts from 0
+                    // forward or from 100 backward.
                     resetStartTime();
                 } else {
                     direction = 0;
@@ -651,13 +657,15 @@
     }
 
     /**
-     * Aligns the animation start time to the beginning of the current cycle
+     * Aligns the animation start time to the beginning of the current cycle and restarts
+     * progress from the start of the current direction
      */
     private void resetStartTime() {
         long currentTime = System.currentTimeMillis();
         // With a 1500 ms cycle and a time 200 ms past a multiple of 1500, startTime lands 200 ms
         // back. getCycleLength is at least 1, so the modulo never divides by zero.
         startTime = currentTime - (currentTime % (long) getCycleLength());
+        startProgress = direction == -1 ? 100.0f : 0.0f;
     }
 
     /**
@@ -681,6 +689,39 @@
         // Delay plus duration in milliseconds: delay 5 and duration 10 give 1500. The floor of 1
         // covers zero or negative settings.
         return Math.max(1, (delay + duration) * 100f);
+    }
+
+    /**
+     * @return the delay in milliseconds
+     */
+    private float getDelayMillis() {
+        return delay * 100f;
+    }
+
+    /**
+     * @return the duration in milliseconds
+     */
+    private float getDurationMillis() {
+        return duration * 100f;
+    }
+
+    /**
+     * Computes the timed progress of the running animation at the given time
+     *
+     * @param currentTime the time in milliseconds
+     * @return the progress in the range 0 to 100
+     */
+    private float computeProgress(long currentTime) {
+        // The difference is taken as a long first so large timestamps keep their precision.
+        float active = (currentTime - startTime) - getDelayMillis();
+        // During the delay the run holds the position it started from.
+        if (active < 0) {
+            return startProgress;
+        }
+        float durationMillis = getDurationMillis();
+        // A zero or negative duration jumps straight to the end of the run once the delay is over.
+        float moved = durationMillis > 0 ? active * 100.0f / durationMillis : 100.0f;
+        return MathUtils.clamp(0.0f, 100.0f, startProgress + direction * moved);
     }
 
     /**
@@ -882,6 +923,7 @@
                     // startTime sits one cycle back.
                     this.startTime = System.currentTimeMillis() - (long) getCycleLength();
                     this.progress = 0;
+                    this.startProgress = 0;
                     this.direction = 0;
                     return false;
                 }
@@ -916,16 +958,19 @@
      * @param newDirection the new direction
      */
     private void setDirection(int newDirection) {
-        // Starting from a stop begins a fresh cycle now.
+        long currentTime = System.currentTimeMillis();
         if (this.direction == 0) {
-            startTime = System.currentTimeMillis();
+            // Starting from a stop begins a fresh cycle now, from the start of the new direction
+            // and with the configured delay in front of it.
+            startTime = currentTime;
+            startProgress = newDirection == -1 ? 100.0f : 0.0f;
         } else if (this.direction != newDirection) {
-            // Mirrors elapsed time: with a 1000 ms cycle, 300 ms into a forward run (progress 30),
-            // startTime moves so 700 ms have elapsed, which backwards reads as 100 - 70 = 30, so
-            // the view does not jump.
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - startTime;
-            startTime = System.currentTimeMillis() - (long) (getCycleLength() - diff);
+            // Continues from the position reached so far, without waiting for the delay again:
+            // with duration 10 and delay 5, reversing at progress 50 heads back from 50 and
+            // reaches 0 after 500 ms, so the view does not jump.
+            progress = computeProgress(currentTime);
+            startProgress = progress;
+            startTime = currentTime - (long) getDelayMillis();
         }
         this.direction = newDirection;
     }
